Several constants in the shared constants interface are spelled out by hand from other constants' digits, and nothing keeps them in step. NEWS_ARTICLE repeats four news display codes. ORDER_TIME_* repeat the DICT_ORDER_TIME prefix. ORDER_COMPLETE and ORDER_SERVING_COMPLETE repeat single-digit order statuses. The evaluate, complaint and draw codes repeat their parent codes. If any source code changes, the copies silently go stale.

Each composite should be derived from the constants it is made of. Every value must stay exactly as it is today and remain a compile-time constant, so existing comparisons and switch labels keep working.

This interface is the single place where the app's numeric and string codes live. Several of its values are not independent facts but compositions of other values in the same interface. The existing comments already point at this. NEWS_ARTICLE is documented as "Comma-joined codes NEWS_TEXT through NEWS_THREE_IMAGE", and that javadoc admits "the list must be edited by hand if those codes change". DICT_ORDER_TIME's javadoc notes that 2008101 is the leading seven digits of the ORDER_TIME_* strings. ORDER_COMPLETE's javadoc says "45" concatenates statuses 4 and 5, and that ORDER_SERVING_COMPLETE "2345" lists 2, 3, 4 and 5. Each of these relationships is written down in prose, but the code repeats the digits as literals.

The numeric order codes follow the same pattern without saying so. ORDER_DRAW is 1000106, and ORDER_EVALUATE 1000106105 and ORDER_COMPLAINT 1000106106 are that code followed by 105 and 106. PERREGIST_DRAW 1000111 heads PERREGIST_EVALUATE 1000111101 and PER_DRAW 1000111102. DOC_DETAIL 1000103 heads DOC_DRAW 1000103102 and SICK 1000103101. SPECIAL_SERVICE 1000112 heads SERVER_EVALUATE 1000112101. So a child code is parent * 1000 + suffix. When someone retypes ten digits by hand, a slip in the prefix produces a code that looks plausible and matches nothing on the server.

What I want is for each composite to be written in terms of its parts. That keeps the relationship in the code, not only in a comment. The hard constraint is that nothing observable may change. Interface fields with literal initialisers are constant variables, and callers inline them. Some callers may use the string ones as case labels or in equality checks against stored or transmitted data. So every derived value must still be a constant expression, and it must produce exactly today's characters and numbers.

Java's constant expression rules allow this. String concatenation whose operands are primitives and strings that are themselves constants is a constant expression. The same holds for arithmetic on constant longs and ints. So NEWS_TEXT + "," + NEWS_SINGLE_SMALL_IMAGE + "," + NEWS_SINGLE_LARGE_IMAGE + "," + NEWS_THREE_IMAGE is still a compile-time String. Evaluated left to right, the int converts when it meets the first ",". Likewise DICT_ORDER_TIME + "101" is a constant. A long's decimal string has no suffix, so it yields "2008101101". ORDER_DRAW * 1000 + 105 is a constant long: 1000106 * 1000 is 1000106000, plus 105 gives 1000106105. The products stay far from the long range, so overflow is not a concern.

There is one alternative the code might suggest: small helper methods that build these lists at runtime, for example joining a list of codes. I reject it. A method result is not a constant, so it cannot be a case label. It would also change the inlining behaviour callers rely on today. Keeping everything as initialiser expressions preserves both.

A second consideration is declaration order. The interface field rules forbid an initialiser from using, by simple name, a field declared textually later in the same interface. NEWS_ARTICLE sits above the news display group it joins, so it has to move below NEWS_VIDEO, and its javadoc moves with it. ORDER_COMPLETE is declared before ORDER_COMPLETE_UNCOMMENT and ORDER_COMPLETE_COMMENT, so I reorder the order-status strings. The one-digit strings ORDER_UNPAID, ORDER_UNCONFIRM, ORDER_ADVICING, ORDER_COMPLETE_UNCOMMENT and ORDER_COMPLETE_COMMENT come first. The two composites follow. ORDER_EVALUATE precedes ORDER_DRAW, PERREGIST_EVALUATE precedes PERREGIST_DRAW, and DOC_DRAW precedes DOC_DETAIL. In each pair the parent moves up. Reordering members of an interface changes nothing for callers, because they reach these members by name.

For the order statuses I build from the existing one-digit string constants, not from the int STATUS_COMPLETE_* values. Turning an int into a string inside a constant expression needs a string operand next to it. The string constants already exist and already carry the meaning, so ORDER_COMPLETE becomes ORDER_COMPLETE_UNCOMMENT + ORDER_COMPLETE_COMMENT, which is "4" + "5" = "45". ORDER_SERVING_COMPLETE becomes ORDER_UNCONFIRM + ORDER_ADVICING + ORDER_COMPLETE, which is "2" + "3" + "45" = "2345". That matches today's literal and its comment listing 待服务, 待开单, 已开单 and 已完成. The separator-free format stays, because the server probably reads it, so I keep the javadoc's caveat. The joined form can only be read back digit by digit while every status is one digit.

For the ORDER_TIME_* tab codes I append the three-digit suffix to DICT_ORDER_TIME. Today ORDER_TIME_PAY is "2008101101". With the new lines it is DICT_ORDER_TIME + "101", which also gives "2008101101". ORDER_TIME_COMMENT gives "2008101104" the same way. The DICT_ORDER_TIME javadoc currently describes the shared prefix as a coincidence of digits. It should now say that the strings are built from this constant. The group's javadoc gets one sentence explaining the scheme.

For the numeric children I write the parent times 1000 plus the suffix. I put a short javadoc next to ORDER_DRAW stating the rule and the resulting values, so a reader does not have to do the arithmetic. I add the resulting number as a trailing comment on the others where that helps. SICK has no comment today. It becomes DOC_DETAIL * 1000 + 101, and I note 1000103101 beside it. It already sits after DOC_DETAIL, so it does not need to move.

I deliberately leave several things alone. DYNAMIC_REPORT and DYNAMIC_ORDER are ints that happen to equal PERREGIST_DRAW and ORDER_DRAW. The existing javadoc records that equality. They name a different category, dynamic messages, and deriving an int from a long would need a narrowing cast, so tying them together would assert more than the code knows. The REC_TYPE_* strings and the ten-digit REC_TYPE longs share a prefix too. However, a constant string cannot be produced from a long without a string operand beside it, and they are not one being built from the other. FOCUS_COMPANY and its siblings have no parent constant in the file. The DEFAULT_*_TIME second counts are likewise strings with no string part to build on, so I keep them as literals.

The PERREGIST_DRAW javadoc about equality with DYNAMIC_REPORT and DYNAMIC_ORDER stays attached to PERREGIST_DRAW after the move, and it remains true. NEWS_ARTICLE's old javadoc becomes false once the list no longer needs hand editing, so I rewrite it. The new text keeps the facts that are still true: NEWS_ALL_IMAGE and NEWS_VIDEO are not included, and the value is "1012101,1012102,1012103,1012104". The ORDER_COMPLETE javadoc is also rewritten. The digits are now taken from the named string constants, so that is what it describes.

As for edge cases, the risk is a derived value that differs from the old literal by a single character or digit. A unit test should therefore pin every composite to its current literal. NEWS_ARTICLE equals "1012101,1012102,1012103,1012104". ORDER_TIME_PAY through ORDER_TIME_COMMENT equal "2008101101" through "2008101104". ORDER_COMPLETE equals "45" and ORDER_SERVING_COMPLETE equals "2345". ORDER_EVALUATE is 1000106105L, ORDER_COMPLAINT 1000106106L, PERREGIST_EVALUATE 1000111101L, PER_DRAW 1000111102L, DOC_DRAW 1000103102L, SERVER_EVALUATE 1000112101L and SICK 1000103101L. The test should also use ORDER_COMPLETE and NEWS_ARTICLE as case labels in a string switch. That only compiles if they are still constant expressions, which guards against someone later turning them into method calls.

Because the values are byte-for-byte identical, the inlining hazard noted at the top of the interface does not bite here. Classes compiled against the old literals and classes compiled against the new expressions hold the same numbers and strings. No recompilation order matters, and no stored or transmitted code changes.

@@ -103,12 +103,6 @@
     long GROUP_USER = 1;       //用户
     long GROUP_DOC = 2;       //医生
     long GROUP_DOC_PATIENT = 3;   //医生-患者
-    /**
-     * Comma-joined codes NEWS_TEXT through NEWS_THREE_IMAGE (1012101 to 1012104). NEWS_ALL_IMAGE
-     * and NEWS_VIDEO are not included, and the list must be edited by hand if those codes change.
-     */
-    String NEWS_ARTICLE = "1012101,1012102,1012103,1012104";//图文+音频+视频
-
     /*新闻展示类型*/
     int NEWS_TEXT = 1012101;                //纯文字
     int NEWS_SINGLE_SMALL_IMAGE = 1012102;  //单张小图
@@ -116,6 +110,14 @@
     int NEWS_THREE_IMAGE = 1012104;         //三张图
     int NEWS_ALL_IMAGE = 1012105;           //图集
     int NEWS_VIDEO = 1012106;               //视频
+    /**
+     * Comma-joined codes NEWS_TEXT through NEWS_THREE_IMAGE, built from those constants so the list
+     * follows them; today "1012101,1012102,1012103,1012104". NEWS_ALL_IMAGE and NEWS_VIDEO are not
+     * included. It is still a compile-time constant. It is declared after the codes it joins because
+     * an interface field initializer may not use a later field by its simple name.
+     */
+    String NEWS_ARTICLE = NEWS_TEXT + "," + NEWS_SINGLE_SMALL_IMAGE + ","
+            + NEWS_SINGLE_LARGE_IMAGE + "," + NEWS_THREE_IMAGE;//图文+音频+视频
 
     long DICT_COMPLAINT = 2003;//投诉字典
     long DICT_EVA = 2002;//评论字典
@@ -125,7 +127,8 @@
     long DICT_JOB_TITLE = 1006;          //职称
     long DICT_ORG_TYPE = 1009;          //机构类型
     /**
-     * 2008101 is also the leading seven digits of the ORDER_TIME_* strings, e.g. "2008101101".
+     * 2008101 is also the leading seven digits of the ORDER_TIME_* strings, e.g. "2008101101", which
+     * are built by appending a three-digit suffix to this constant.
      */
     long DICT_ORDER_TIME = 2008101;          //订单时间
     int DICT_UNIT_MEDICATION = 1019101;          //用药单位
@@ -295,24 +298,27 @@
 
     /**
      * 分页标签
-     */
-    String ORDER_TIME_PAY = "2008101101";                 //待支付
-    String ORDER_TIME_ACCEPT = "2008101102";              //待确认
-    String ORDER_TIME_SERVER = "2008101103";              //待服务
-    String ORDER_TIME_COMMENT = "2008101104";             //待点评
-
-    /**
-     * The string concatenates single-digit statuses, 4 and 5 (STATUS_COMPLETE_UNCOMMENT,
-     * STATUS_COMPLETE_COMMENT). ORDER_SERVING_COMPLETE "2345" likewise lists 2, 3, 4 and 5. This
-     * holds only while every status is one digit.
-     */
-    String ORDER_COMPLETE = "45";                         //已完成
+     * Each code is DICT_ORDER_TIME followed by a three-digit suffix, e.g. "2008101101".
+     */
+    String ORDER_TIME_PAY = DICT_ORDER_TIME + "101";      //待支付
+    String ORDER_TIME_ACCEPT = DICT_ORDER_TIME + "102";   //待确认
+    String ORDER_TIME_SERVER = DICT_ORDER_TIME + "103";   //待服务
+    String ORDER_TIME_COMMENT = DICT_ORDER_TIME + "104";  //待点评
+
     String ORDER_UNPAID = "1";                            //待支付
     String ORDER_UNCONFIRM = "2";                         //待确认
     String ORDER_ADVICING = "3";                          //待服务
-    String ORDER_SERVING_COMPLETE = "2345";                 //待服务,待开单,已开单,已完成
+    String ORDER_COMPLETE_UNCOMMENT = "4";                 //已完成（未点评）
     String ORDER_COMPLETE_COMMENT = "5";                    //已完成（已点评）
-    String ORDER_COMPLETE_UNCOMMENT = "4";                 //已完成（未点评）
+    /**
+     * The single-digit statuses 4 and 5 (STATUS_COMPLETE_UNCOMMENT, STATUS_COMPLETE_COMMENT) joined
+     * with no separator, built from ORDER_COMPLETE_UNCOMMENT and ORDER_COMPLETE_COMMENT: "45".
+     * ORDER_SERVING_COMPLETE appends it to ORDER_UNCONFIRM and ORDER_ADVICING, listing 2, 3, 4 and 5
+     * as "2345". Both remain compile-time constants. The joined form can be read back digit by digit
+     * only while every status is one digit.
+     */
+    String ORDER_COMPLETE = ORDER_COMPLETE_UNCOMMENT + ORDER_COMPLETE_COMMENT;          //已完成
+    String ORDER_SERVING_COMPLETE = ORDER_UNCONFIRM + ORDER_ADVICING + ORDER_COMPLETE;  //待服务,待开单,已开单,已完成
     int STATUS_PAYED = 2;                                  //已支付
     int STATUS_RECEIVED = 3;                               //已接单
     /**
@@ -359,9 +365,14 @@
     int SHARE_PUSH = 107;//分享师社圈
 
 
-    long ORDER_EVALUATE = 1000106105;       //订单评价
     long ORDER_DRAW = 1000106;              //订单申请
-    long ORDER_COMPLAINT = 1000106106;        //订单投诉
+    /**
+     * A child code is its parent code followed by a three-digit suffix, i.e. parent * 1000 + suffix.
+     * ORDER_EVALUATE is 1000106105 and ORDER_COMPLAINT is 1000106106. The parent is declared first
+     * because an interface field initializer may not use a later field by its simple name.
+     */
+    long ORDER_EVALUATE = ORDER_DRAW * 1000 + 105;       //订单评价
+    long ORDER_COMPLAINT = ORDER_DRAW * 1000 + 106;      //订单投诉
     /**
      * 2006101100 is still under the int maximum 2,147,483,647. These four codes sit close to that
      * limit.
@@ -382,22 +393,22 @@
     int  CASHIER_INQUIRY=2;//收银台------专家问诊费
     int  CASHIER_GIFT=4;//收银台------赠品
 
-    long PERREGIST_EVALUATE = 1000111101;       //注册订单评价
     /**
      * PERREGIST_DRAW 1000111 equals DYNAMIC_REPORT, and ORDER_DRAW 1000106 equals DYNAMIC_ORDER.
      * They compare equal across int and long.
      */
     long PERREGIST_DRAW = 1000111;              //签约订单申请
-    long PER_DRAW = 1000111102;              //家庭签约申请（针对家庭与机构之间的问诊）
-
-    long DOC_DRAW = 1000103102;              //问诊订单申请
+    long PERREGIST_EVALUATE = PERREGIST_DRAW * 1000 + 101;       //注册订单评价 1000111101
+    long PER_DRAW = PERREGIST_DRAW * 1000 + 102;              //家庭签约申请（针对家庭与机构之间的问诊）1000111102
+
     long DOC_DETAIL = 1000103;               //医生资料
+    long DOC_DRAW = DOC_DETAIL * 1000 + 102;              //问诊订单申请 1000103102
     long DOC_CANCEL = 2;                     //医生取消
     long DOCTOR_REPORT = 3;
 
     long VOTE = 1000100108;               //投票订单申请
     long SPECIAL_SERVICE = 1000112;       //专家服务订单
-    long SERVER_EVALUATE = 1000112101;    //专家服务评价
+    long SERVER_EVALUATE = SPECIAL_SERVICE * 1000 + 101;    //专家服务评价 1000112101
 
     long SIGN_ALL = 0;                  //全部
     long SIGN_PAY = 1;                  //待支付
@@ -461,7 +472,7 @@
     String REC_TYPE_IMAGE = "1004100";//图片
 
 
-    long SICK = 1000103101;
+    long SICK = DOC_DETAIL * 1000 + 101;//1000103101
     long REC_NEWS_LIST_IMAGE = 1004100201;//新闻列表封面
     long REC_NEWS_DETAIL_IMAGE = 1004100202;//新闻详情封面
     long REC_NEWS_GALLERY_IMAGE = 1004100203;//新闻媒体封面
